Code that works on any bill through its model has no direct way to ask whether that bill has a plan entry or an allocation entry. Callers must know that an unassigned key is null. Let the model answer both questions itself, with existing keys unchanged.

The model is a table of field names. The class comment says that keys without a common default start as null until a subclass constructor assigns the names its bill uses. So whether a bill has a given entry is already recorded, but only as a convention: a null key means the bill lacks it. Shared code does work through these keys; the settle write-back, for instance, passes billModel.ENTRY straight to getDynamicObjectCollection. Doing the same with a plan or allocation key that was never assigned would hand over null as a name, and the mistake would probably surface far from its cause.

I want the model to answer the question, so I add two small boolean methods that test P_ENTRY and A_ENTRY. Public boolean fields would look closer to the rest of the class, but every subclass constructor that names one of these entries would have to set the matching field too, and they could drift away from the keys they describe. Deriving the answer from the entry key needs no work in any subclass. I test only the entry key, since a row field means little without the entry that holds it.

The keys are not final, so I read them on each call and keep no stored result. If a model has P_ENTRY set to "planentity" and A_ENTRY left null, a caller today has to compare each key with null. With the methods, the first answer is true and the second is false. If A_ENTRY is assigned later on that same object, the second answer becomes true, and other model objects are unaffected.

No key or default changes, so existing callers get the same names as before. The class comment should mention the new questions beside the null convention they rest on. It still has to be checked that no subclass already declares a method with either name and a conflicting signature. A test should pin down a bare subclass giving false twice, each key assigned alone turning only its own answer true, and a late assignment being picked up.

@@ -5,7 +5,8 @@
  * rest start as null until a subclass constructor assigns the names its bill uses, as
  * ArInvoiceModel and BusArBillModel do. entityKey is protected and is likewise set by the
  * subclass. The fields are instance fields and not final, so each model object carries its own
- * copy, and a write changes only that object.
+ * copy, and a write changes only that object. Not every bill has a plan entry or an A_ entry;
+ * hasPlanEntry and hasAllocationEntry tell whether the model names one.
  */
 package kd.fi.arapcommon.model;
 
@@ -684,4 +685,20 @@
      */
     public String A_MODIFYTIME = null;
 
+    /**
+     * Whether the bill has a plan entry, that is, whether this model names P_ENTRY. The key is
+     * read on each call, so a later assignment counts.
+     */
+    public boolean hasPlanEntry() {
+        return P_ENTRY != null;
+    }
+
+    /**
+     * Whether the bill has an allocation entry, that is, whether this model names A_ENTRY. The
+     * key is read on each call, as in hasPlanEntry.
+     */
+    public boolean hasAllocationEntry() {
+        return A_ENTRY != null;
+    }
+
 }
